PositionSuspendLambda can settle at the Offset it is given, but each run makes only one suspending call. Applying that position first and then settling at it therefore takes two separate runs, and the caller has to carry the position between them and stop if the first one fails.

Please support this sequence as a single action, selected by kind 4 (apply with the flag false) or kind 5 (apply with the flag true). The position comes from the Offset passed in, a failed apply must prevent the settle, and the result is whatever settling produces. Kinds 0 to 3 must behave as they do now.

The class is a small state machine. The kind picks the action, and label records how far a run has got. The header says that label 0 means not yet started and that label 1 means waiting on the single suspending repository call. That word "single" is the limitation: no kind can wait on one call, continue, and then wait on another within the same run.

A caller who wants to move to an Offset and then settle there has to chain two instances. The first needs the position at construction, because only kind 3 takes it from the Offset passed in. The second needs the Offset again. The caller must also make sure that a failure of the first run stops the second. All of this is coroutine bookkeeping that the class already exists to do, so the sequence belongs here as an action of its own.

I choose two new kind values, 4 and 5, instead of changing kind 3. Kind 3 is documented as returning whatever the settle step produces, and its callers probably rely on nothing else happening before that. An additional apply step inside kind 3 would change their behaviour without warning. New kind values leave that contract alone and fit the way the class already selects its work.

There are two values because the apply step takes a Boolean, and a comment in invokeSuspend describes kinds 1 and 2 as passing false and true for it. Kinds 4 and 5 follow the same order. The two sequences are otherwise identical, so they share one branch that passes kind == 5 as the flag. Two copied branches would only give the label handling a chance to drift apart.

Kind 3 can be constructed without a position through the short constructor, which fills in 0L. The new kinds are in the same situation, since the position is only known when the Offset arrives. I therefore want a constructor that takes the owner, the flag and the continuation, and derives 4 or 5 from the flag. A caller then neither invents a dummy position nor remembers which number goes with which flag. The primary constructor still accepts both numbers directly.

In create, the new kinds read packedValue from the Offset and pass it to the primary constructor together with the current kind. Passing kind through matters here. The existing else branch builds its instance with the two-argument constructor, which always gives kind 3, so a kind 4 instance sent that way would lose its identity. The position stored in the template instance is ignored, and the comment on create should say so, because at present it claims that the same position is always kept.

In invoke, the new kinds can go through create exactly as kinds 0 to 2 do. Kind 3 unpacks the Offset separately there, but its own comment says that the result is the same, so I see no reason to repeat that form. Each invocation still gets a fresh instance with label 0, which matters more now that a finished run can leave label at 2.

In invokeSuspend, label needs a third meaning. Label 0 starts the run: it rethrows a failure passed in, sets label to 1 and calls applyPosition. Label 1 means that the apply step has resumed, so the code checks for failure and carries on to the settle step. Label 2 means that the settle step has resumed, so its value is returned. Anything else throws the same IllegalStateException text that the other kinds use.

The order of the label assignments is the delicate part. Each label has to be set before its call, because a suspended call may resume the instance at any moment afterwards. If label were still 1 when the settle step resumed, the run would settle a second time. When applyPosition finishes without suspending, control leaves the label check and reaches the settle step directly, so both timings share the same code from that point on.

Take an Offset whose packedValue is 42 and an instance constructed with kind 4. Today 4 matches none of the explicit branches in create, so it falls into else and becomes a kind 3 instance, with no apply step. With the new branch, create gives an instance with position 42, kind 4 and label 0. The run calls applyPosition with 42 and false. If that call suspends, the run returns the suspension marker with label at 1. A successful resume moves label to 2 and calls settle with 42, and the value from settle is the result.

Now take kind 5 with the same Offset, and let the apply step suspend and then resume with an exception. The call has received 42 and true, and label is 1. On the resume, result.getOrThrow rethrows the exception before label changes, so settle is never called. Cancellation that arrives as a failed resume takes the same path. An exception thrown directly by applyPosition also leaves the method before the settle step.

Both steps read owner.playbackRepository when they start, so no repository is kept in the instance while it waits. If the owner can replace its repository during a run, the settle step would use the newer one. Whether that can happen still has to be checked in PlaybackViewModel, though a view model probably keeps one repository for its lifetime. Reading it after the failure check also means that a failed start does no repository work.

The visible change for existing callers is limited to the values 4 and 5 themselves, which today end up in the else branches and act like kind 3. The header only describes kinds 0 to 3, so nobody should be passing them. Other unknown values still reach else, and I want the header to state that. The header and the comment on label also have to stop saying that there is only one suspending call and that every label other than 0 and 1 is an error.

Tests should run kinds 4 and 5 with a repository whose apply step completes immediately, and again with one that suspends. They should check the flag, that both steps receive the Offset's packed value, and that settle is called once and supplies the result. A failing apply must surface its exception with no settle call. Invoking the same instance twice with different Offsets should give two independent runs. Finally, a kind 1 run should still finish with Unit, and a kind 3 run should still return the settle result without an apply step.

@@ -1,10 +1,17 @@
 /*
- * Runs one of four playback position actions as a restartable coroutine body against the owner's
+ * Runs one of six playback position actions as a restartable coroutine body against the owner's
  * playback repository. invoke always starts a fresh instance, built through create or directly,
- * and drives it with invokeSuspend; label 0 means not yet started and 1 means waiting on the
- * single suspending repository call. Kinds 0 to 2 keep the position given at construction, while
- * kind 3 takes the packed value of the Offset passed in. Kinds 0 to 2 finish with Unit; kind 3
- * returns whatever the settle step produces.
+ * and drives it with invokeSuspend; label 0 means not yet started and a higher label tells which
+ * suspending call is being waited on.
+ *
+ * Kinds 0 to 3 make a single suspending call and never go past label 1. Kinds 4 and 5 make two:
+ * they apply the position (label 1) and then settle at that same position (label 2). They differ
+ * only in the flag given to the apply step, false for 4 and true for 5, in the same order as kinds
+ * 1 and 2.
+ *
+ * Kinds 0 to 2 keep the position given at construction, while kinds 3 to 5 take the packed value
+ * of the Offset passed in. Kinds 0 to 2 finish with Unit; kinds 3 to 5 return whatever the settle
+ * step produces. Any other kind value is treated as kind 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,8 +30,9 @@
     @JvmField val kind: Int
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first run and 1 after the suspending call was issued; any other
-     * value makes invokeSuspend throw.
+     * Resume point: 0 before the first run and 1 after the first suspending call was issued. Kinds
+     * 4 and 5 also use 2, set when the settle step that follows the apply step is issued. Any other
+     * value makes invokeSuspend throw, and so does 2 for the kinds with a single call.
      */
     @JvmField var label: Int = 0
 
@@ -32,8 +40,20 @@
     constructor(owner: PlaybackViewModel, continuation: Continuation<*>?) : this(owner, 0L, continuation, 3)
 
     /**
-     * Builds a new instance bound to completion with the same owner and position, so each run
-     * keeps its own label.
+     * Builds the action that applies a position and then settles at it: kind 5 when flag is true
+     * and kind 4 otherwise. The flag is handed to the apply step. Like kind 3, both take their
+     * position from the Offset passed to invoke/create.
+     */
+    constructor(
+        owner: PlaybackViewModel,
+        flag: Boolean,
+        continuation: Continuation<*>?
+    ) : this(owner, 0L, continuation, if (flag) 5 else 4)
+
+    /**
+     * Builds a new instance bound to completion with the same owner, so each run keeps its own
+     * label. Kinds 0 to 2 also keep the position of this instance; the other kinds ignore it and
+     * read the position from value, which must be an Offset.
      */
     final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
@@ -48,6 +68,11 @@
             2 -> {
                 val position = this.position
                 return PositionSuspendLambda(owner, position, completion, 2)
+            }
+            4, 5 -> {
+                // The kind is passed on because it still decides the flag of the apply step.
+                val packedValue = (value as Offset).packedValue
+                return PositionSuspendLambda(owner, packedValue, completion, kind)
             }
             else -> {
                 val lambda = PositionSuspendLambda(owner, completion)
@@ -64,6 +89,8 @@
             0 -> return (create(p1, p2 as Continuation<*>) as PositionSuspendLambda).invokeSuspend(Result.success(Unit))
             1 -> return (create(p1, p2 as Continuation<*>) as PositionSuspendLambda).invokeSuspend(Result.success(Unit))
             2 -> return (create(p1, p2 as Continuation<*>) as PositionSuspendLambda).invokeSuspend(Result.success(Unit))
+            // create unpacks the Offset for these two.
+            4, 5 -> return (create(p1, p2 as Continuation<*>) as PositionSuspendLambda).invokeSuspend(Result.success(Unit))
             else -> {
                 // Kind 3 unpacks the Offset here instead of going through create, with the same
                 // result.
@@ -143,6 +170,38 @@
                 }
                 return Unit
             }
+            4, 5 -> {
+                val suspended = COROUTINE_SUSPENDED
+                when (this.label) {
+                    0 -> {
+                        result.getOrThrow()
+                        val repository = owner.playbackRepository
+                        val position = this.position
+                        this.label = 1
+                        // Only the suspension marker matters here; the result of the apply step
+                        // itself is dropped.
+                        if (repository.applyPosition(position, kind == 5, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // Resumed from the apply step: a failure is rethrown here, so a position that
+                    // could not be applied is never settled.
+                    1 -> result.getOrThrow()
+                    // Resumed from the settle step, whose result is the result of the whole run.
+                    2 -> return result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached when the apply step is done, whether it completed immediately or resumed.
+                val repository = owner.playbackRepository
+                val position = this.position
+                // The label must move on before the call: a resume at label 1 would settle again.
+                this.label = 2
+                val value = CatalogRowState2.settle(repository, position, this)
+                if (value === suspended) {
+                    return suspended
+                }
+                return value
+            }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
